The trim section of an audio track is unreliable. Converting a track whose end was never chosen hands the music layer an end of 0, unless someone happened to read the end first, and that read freezes the end even if the length changes later. An unchosen end should always follow the length, in reads and in the conversion alike.

Callers also need to pick a section that fits the track and lasts at least one second, slide it, return to the whole track, and ask whether it is trimmed, how long it plays and which track position a looping playback has reached. Crop details must not outlive the section they were made for.

The starting point is getEnd. When endTime is null or 0 it takes length, writes it into endTime and returns it. So a plain read changes the object, and from then on nothing distinguishes an end that somebody picked from an end that was merely looked at.

The conversion to MusicBean goes the other way. It tests endTime for null and copies endTime.intValue(), without asking getEnd. The field's own comment says that 0 means not set, yet the conversion passes that 0 on as if it were a real end. What the music layer receives therefore depends on whether any code called getEnd beforehand, which is a poor thing for a result to depend on.

Take length 180 and endTime 0. Under the present lines, converting straight away gives an end of 0, while calling getEnd first and then converting gives 180. With the new lines both orders give 180. Now suppose getEnd has been read and the length is then set to 200: today getEnd still answers 180.0, because that value was stored. Afterwards it answers 200.0, since the unset end was never turned into a chosen one.

I could have made the smaller repair of calling getEnd from inside the conversion. That would cure the 0, but it would make the conversion itself freeze the end, so the length problem would only become more common. Leaving the field alone and working out the answer on each read removes both faults, and one private check, endFollowsLength, states the meaning of null and 0 in a single place that getEnd and the conversion share.

I keep getEnd's behaviour with a missing length as it is. With no end and a null length it dereferences length and throws today, and it still will; inventing a return value there would hide missing data from callers such as the draft restorer, which rounds the end and multiplies the length by 1000. The conversion never throws in that situation, and it must not start to. With endTime 0 and length null it keeps passing 0, and with both null it leaves the bean's own default, which is why the old null test survives as the second branch.

That multiplication by 1000 also tells me that length is in seconds, and since getEnd uses length as an end, the trim points are in seconds too. The new millisecond answers rest on this.

The second half of the need is choosing a section. Today the end is a raw value that setEnd stores as given, and start is handled separately, so nothing relates the two to each other or to the length. The conversion then cuts both down to whole seconds. A start of 12.2 with an end of 12.9 arrives in the bean as 12 and 12, an empty section. I leave the setters alone, because existing callers push values through them and may do so before the length is known, and I add trimTo, which takes both ends together and fits them.

The minimum of one second in trimTo is not arbitrary. If the end lies at least one second after the start, dropping the fractions still leaves at least one whole second between them. So trimTo(12.7, 13.1) on a 180 second track stores 12.7 and 13.7, and the bean gets 12 and 13. Near the far edge, trimTo(179.6, 185) becomes 179 to 180. Because length is an integer, any positive length has room for that second. I fit the values instead of throwing because the likely caller is a drag handle on screen, where overshooting is normal.

Sliding a section needs its own method, because fitting the two ends independently would squash it at the edge. moveTrimTo measures the current size first and limits the start so that the whole size still fits. A section from 30 to 45 moved to 170 lands on 165 to 180 and still lasts 15 seconds. If neither an end nor a usable length is known there is no size to preserve, so it does nothing.

When a section covers the entire track I store an end of 0, meaning not set, so that going back to the whole track restores the following behaviour. A section that starts later but touches the track's end keeps its explicit end, since somebody picked it and a corrected length should not stretch it. A missing or non-positive length counts as unknown for the fitting: the upper limit is then effectively absent, and only the start and the minimum length are enforced.

The crop path, etag and size describe a local file that is probably the cut-out section itself. If so, they are wrong as soon as the section moves. I clear all three in the common step behind the new trimming methods, and only when the effective start or end really changes, so repeating the same trim keeps a valid crop. I do not clear them in setEnd, because code that rebuilds a saved track could well set the crop first and the end afterwards. Whether the file on disk should also be deleted is a separate question; this class only forgets it.

For playback I add the section's length in milliseconds and a translation from played time to track time. With a section from 30 to 45, a playback that has run for 20000 ms is 5000 ms into its second round, so the track position is 35000. Negative played time counts as 0, and when the section's length is unknown the position simply runs on from the start.

Naming matters a little here. If a bean-style JSON mapper is used on this class, a method beginning with get or is could show up as an additional property in saved data. I therefore call the questions hasTrim, trimLengthInMs and trackPositionInMs, and I add no instance field, so the serialized shape under the fixed serialVersionUID stays the same. Tracks saved after an old read already carry the filled end and will keep it as an explicit one; I cannot tell those apart, and hasTrim still answers false for them while the start is 0 and the end matches the length.

Tests should pin the order independence first: convert with and without a preceding getEnd and expect 180 both times, then change the length and expect the unset end to follow while a chosen one stays put. After that come the fitted values above, the slide to 165, the crop being kept on an identical trim and dropped on a different one, and the conversion with a null length. One thing remains to be checked by hand, namely whether any consumer of MusicBean treats an end of 0 as a signal for the whole track; it would now receive the real length, which should mean the same.

@@ -2,9 +2,11 @@
  * Describes one audio track (name, singer, category, length, trim points, remote URLs, and local
  * lyric and crop files) and turns it into a MusicNetBeanResponse.MusicBean for the music layer.
  * Some getters fill in a default the first time they are read and store it in the field: start
- * becomes 0, end becomes length, and the start scenario order becomes START_SCENARIO_NOT_CHOOSE.
- * resourceAudioTransMusicBean reads the fields directly rather than through those getters, so the
- * bean only gets the values stored at the moment of the call.
+ * becomes 0, and the start scenario order becomes START_SCENARIO_NOT_CHOOSE.
+ * The end works differently: as long as none is chosen it follows length, and nothing is stored.
+ * getEnd and resourceAudioTransMusicBean agree on that, whichever is called first.
+ * setStart and setEnd store what they are given. trimTo, moveTrimTo and clearTrim change both ends
+ * together, keep them inside the track and forget a crop file made for another section.
  */
 package cn.galvivo.server.bean.film;
 
@@ -23,6 +25,11 @@
      * there.
      */
     public static final int START_SCENARIO_NOT_CHOOSE = -1;
+    /**
+     * Shortest section, in seconds, that trimTo leaves. One full second also survives the cut to
+     * whole seconds in resourceAudioTransMusicBean, so such a section never arrives there empty.
+     */
+    public static final float MIN_TRIM_SECONDS = 1f;
     private static final long serialVersionUID = 5144751721562130407L;
 
     public static final String RECOMMEND = "推荐";
@@ -39,7 +46,8 @@
     private String seq;
     private Float startTime = 0f;
     /**
-     * An end of 0 means not set: getEnd then replaces it with length.
+     * An end of 0 or null means not set: the section then runs to the end of the track, whatever
+     * length says at that moment.
      */
     private Float endTime = 0f;
     public String audio_url;   // 音频地址
@@ -52,6 +60,10 @@
     private String lrcPath;
     public String krcPath;
 
+    /**
+     * The crop fields belong to the current section. They are reset together when trimTo,
+     * moveTrimTo or clearTrim changes it.
+     */
     private String cropPath;
     private String cropEtag;
     private Integer cropSize = 0;
@@ -127,6 +139,10 @@
         return length;
     }
 
+    /**
+     * Length of the whole track in seconds. An end that is not set follows it; a chosen end stays
+     * where it is.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -165,21 +181,65 @@
     }
 
     /**
-     * Example: with length 180 and endTime 0, this stores 180.0 in endTime and returns it. Because
-     * the value is stored, a later change to length does not move an end that was filled in this
-     * way.
+     * Example: with length 180 and endTime 0, this returns 180.0 and leaves endTime at 0. A later
+     * change of length to 200 therefore makes it return 200.0.
      */
     public Float getEnd() {
-        if(endTime == null || endTime.floatValue() == 0){
-            endTime = length.floatValue();
+        if (endFollowsLength()) {
+            return length.floatValue();
         }
         return endTime;
     }
 
+    /**
+     * Stores the end as given. Null or 0 lets the end follow length again.
+     */
     public void setEnd(Float end) {
         this.endTime = end;
     }
 
+    /**
+     * Chooses the section to play, in seconds. Values outside the track are moved to its edge, and
+     * the section is widened to MIN_TRIM_SECONDS if it is shorter.
+     * Example: with length 180, (12.7, 13.1) becomes 12.7 to 13.7 and (179.6, 185) becomes 179 to
+     * 180. Without a known length only the start and the shortest section are enforced.
+     */
+    public void trimTo(float start, float end) {
+        float trackEnd = trackEnd();
+        float newStart = clamp(start, 0f, trackEnd - MIN_TRIM_SECONDS);
+        float newEnd = clamp(end, newStart + MIN_TRIM_SECONDS, trackEnd);
+        applyTrim(newStart, newEnd);
+    }
+
+    /**
+     * Slides the section to a new start and keeps its size, stopping at the edges of the track.
+     * Example: with length 180, the section 30 to 45 moved to 170 becomes 165 to 180.
+     * A section whose end is unknown has no size to keep and is left alone.
+     */
+    public void moveTrimTo(float start) {
+        if (!endIsKnown()) {
+            return;
+        }
+        float size = resolvedEnd() - getStart().floatValue();
+        float latestStart = Math.max(0f, trackEnd() - size);
+        float newStart = clamp(start, 0f, latestStart);
+        trimTo(newStart, newStart + size);
+    }
+
+    /**
+     * Goes back to the whole track, so the end follows length again.
+     */
+    public void clearTrim() {
+        applyTrim(0f, trackEnd());
+    }
+
+    /**
+     * True when the section leaves out some of the track. An end equal to length is no trim.
+     */
+    public boolean hasTrim() {
+        return getStart().floatValue() > 0 || resolvedEnd() < trackEnd();
+    }
+
     public String getCropPath() {
         return cropPath;
     }
@@ -202,6 +262,15 @@
 
     public void setCropSize(Integer cropSize) {
         this.cropSize = cropSize;
+    }
+
+    /**
+     * Forgets the crop file. The file itself is not deleted.
+     */
+    private void dropCrop() {
+        cropPath = null;
+        cropEtag = null;
+        cropSize = 0;
     }
 
     /**
@@ -226,6 +295,32 @@
         this.playLengthInMs = playLengthInMs;
     }
 
+    /**
+     * Time one pass through the section takes, or 0 when neither an end nor a length is known.
+     */
+    public int trimLengthInMs() {
+        if (!endIsKnown()) {
+            return 0;
+        }
+        float seconds = resolvedEnd() - getStart().floatValue();
+        return Math.max(0, Math.round(seconds * 1000));
+    }
+
+    /**
+     * Position in the whole track after the section has been playing in a loop for playedInMs.
+     * Example: in the section 30 to 45, 20000 played gives 35000. When the length of the section
+     * is unknown there is no loop and the position just runs on from the start.
+     */
+    public int trackPositionInMs(int playedInMs) {
+        int startInMs = Math.round(getStart().floatValue() * 1000);
+        int played = Math.max(0, playedInMs);
+        int sectionInMs = trimLengthInMs();
+        if (sectionInMs > 0) {
+            played = played % sectionInMs;
+        }
+        return startInMs + played;
+    }
+
     public ResourceAudio(){
 
     }
@@ -241,9 +336,10 @@
 
     /**
      * Copies the identity, URL and path fields one to one, and audio_path comes from the inherited
-     * getPath. length, startTime and endTime are copied only when non-null, so otherwise the bean
-     * keeps its own defaults. start and end are cut down by intValue, so 12.7 becomes 12. An end
-     * that getEnd never filled is passed on as 0.
+     * getPath. length and startTime are copied only when non-null, so otherwise the bean keeps its
+     * own defaults. start and end are cut down by intValue, so 12.7 becomes 12. An end that is not
+     * set is passed on as length; without a length, 0 is passed on as it is and null leaves the
+     * default of the bean.
      */
     public MusicNetBeanResponse.MusicBean resourceAudioTransMusicBean() {
         MusicNetBeanResponse.MusicBean musicBean = new MusicNetBeanResponse.MusicBean();
@@ -257,7 +353,9 @@
         if (startTime != null) {
             musicBean.start = startTime.intValue();
         }
-        if (endTime != null) {
+        if (endFollowsLength() && length != null) {
+            musicBean.end = length.intValue();
+        } else if (endTime != null) {
             musicBean.end = endTime.intValue();
         }
         musicBean.audio_path = getPath();
@@ -271,4 +369,44 @@
         return musicBean;
     }
 
+    private boolean endFollowsLength() {
+        return endTime == null || endTime.floatValue() == 0;
+    }
+
+    private boolean lengthIsKnown() {
+        return length != null && length.intValue() > 0;
+    }
+
+    private boolean endIsKnown() {
+        return !endFollowsLength() || lengthIsKnown();
+    }
+
+    /**
+     * Upper limit for the section. An unknown length sets no practical limit.
+     */
+    private float trackEnd() {
+        return lengthIsKnown() ? length.floatValue() : Float.MAX_VALUE;
+    }
+
+    private float resolvedEnd() {
+        return endFollowsLength() ? trackEnd() : endTime.floatValue();
+    }
+
+    /**
+     * Stores a section that already fits. One that covers the whole track is stored with an end of
+     * 0, so that it keeps following length.
+     */
+    private void applyTrim(float start, float end) {
+        if (start != getStart().floatValue() || end != resolvedEnd()) {
+            dropCrop();
+        }
+        boolean wholeTrack = start == 0 && end >= trackEnd();
+        startTime = start;
+        endTime = wholeTrack ? 0f : end;
+    }
+
+    private static float clamp(float value, float lowest, float highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
 }
